The schema definitions spell every table and column name out inside the SQL text, and each table name is typed twice: once in its DROP statement and once in its CREATE statement. Any code that queries these tables has to repeat the same names as loose literals, so a typo or a rename only shows up at runtime. The table names and the key columns other code looks rows up by should be available as shared named values. The DDL should be built from them so the two cannot drift apart. The schema actually sent to SQLite must stay exactly as it is today.

Today the interface is just a set of string constants. Each DROP statement hard-codes its table name, for example "DROP TABLE IF EXISTS tb_province_info". The matching CREATE statement repeats the same name at its start and then lists columns such as "[pId] INTEGER PRIMARY KEY AUTOINCREMENT," as bracketed literals. Nothing ties the two occurrences of a table name together, and nothing gives the rest of the program a single name to refer to. DatabaseHelper extends SQLiteOpenHelper, implements this interface and runs the eight statements through execSQL. The DAO classes that query tb_hotel_info and the other tables probably type "tb_hotel_info" and "hotelId" by hand again.

The need follows from how the file is used. The comments already describe hotelId as the key that HotelDB's replace calls and lookups rely on, orderId as the key for orders, and provinceId and messageId as identifiers that are not unique. These are exactly the names that are worth sharing. I want one named constant per table and one per key column. The DROP and CREATE strings should be assembled from those constants, so the schema and its users read the same value.

I am deliberately not exposing every column. The order table alone has twenty-six columns, and giving each one a constant would turn the file into a long list of names that nothing yet needs. I am limiting the set to the four table names and the columns that identify or look up rows: pId and provinceId, orderId, hotelId, mId, messageId, and is_reader, the read flag of a message. More columns can follow when a caller needs them.

I also considered the more tempting fix the comments hint at: making provinceId and messageId UNIQUE so duplicate rows cannot appear. That changes the stored schema. It only reaches installed apps if DBVERSION is raised, and the comment on DBVERSION says raising it makes onUpgrade discard every province, order, hotel and message row. That is a separate decision with real cost to users. This change must not touch the schema at all, so DBVERSION stays at 6.

That means every assembled string has to be equal, character for character, to the literal it replaces. The existing literals have some quirks I must preserve. The message CREATE has no space before its parenthesis: "CREATE TABLE tb_message_info(". The province, order and hotel ones do have a space. The order key line has two spaces in "[orderId]  TEXT PRIMARY KEY,", while the hotelId line inside the order table has one space in "[hotelId] TEXT,". The mId line ends with a trailing space after the comma. I am keeping all of these. Take the message table as an example. Before, CREATE_MESSAGE_TBL begins "CREATE TABLE tb_message_info([mId] INTEGER PRIMARY KEY AUTOINCREMENT, [messageId] INTEGER,". After, it is built as "CREATE TABLE " + TBL_MESSAGE + "(" + "[" + COL_MESSAGE_MID + "] INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, and yields the same characters. Likewise DROP_HOTEL_TBL becomes "DROP TABLE IF EXISTS " + TBL_HOTEL, which is still "DROP TABLE IF EXISTS tb_hotel_info".

Because every piece is a string literal or another constant, each concatenation is still a compile-time constant expression. So DROP_PROVINCE_TBL and the others remain inlined constants, exactly as callers see them now. The statements in DatabaseHelper that pass CreateTableInterface.CREATE_MY_ORDER and the rest to execSQL compile unchanged and receive the same SQL.

Declaration order matters here. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer is illegal. Each table's constants therefore go directly above its DROP statement. hotelId is a column of both the order table and the hotel table and is the join between them. I am giving it a single constant, COL_HOTEL_ID, declared with the order table because that is where it first appears. The hotel table's CREATE uses the same constant for its primary key. One shared name for the join column is also more useful to callers than two constants with the same value.

The new names become inherited members of DatabaseHelper, since it implements the interface. If DatabaseHelper declared its own field with one of these names, the interface constant would simply be hidden. The TBL_ and COL_ prefixes make such a clash unlikely, but it is worth checking. I am not renaming any existing constant, so nothing that refers to DBNAME, DBVERSION or the DROP and CREATE names is affected.

The new constants need a warning. Their values are part of the stored schema, so changing one silently creates a differently named table on fresh installs while existing databases keep the old one. I am putting that note on the first table-name constant and extending the header comment to say the file now also holds table and key column names for use by query code. The existing comments on each CREATE statement stay true as written.

A test should pin down the central promise. For each of the eight statement constants, it should compare the value against the exact old literal, including the missing space in the message CREATE and the double space after orderId. That turns any accidental change in the SQL into a failing assertion instead of a silent schema difference. A second, smaller check should confirm that each new name appears verbatim inside its CREATE statement, for example that CREATE_HOTEL_TBL contains "[" + COL_HOTEL_ID + "] TEXT PRIMARY KEY". It should also confirm that DROP_MY_ORDER ends with TBL_MY_ORDER.

Nothing observable changes for existing installs or for the open and upgrade path. The database file name, the version and the four schemas are identical. The only new surface is the set of named table and column constants that query code can adopt.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQLite file name, the schema version and paired DROP/CREATE statements for four
- * tables, all used by DatabaseHelper. Raising DBVERSION makes DatabaseHelper.onUpgrade drop all
- * four tables and recreate them empty.
+ * Holds the SQLite file name, the schema version, the table and key column names of four tables
+ * and paired DROP/CREATE statements built from those names, all used by DatabaseHelper. Code that
+ * queries the tables can use the same names instead of repeating string literals. Raising
+ * DBVERSION makes DatabaseHelper.onUpgrade drop all four tables and recreate them empty.
  */
 package cn.dorteza.yddstation.db;
 
@@ -22,15 +23,25 @@
 	  */
 	 public static final int DBVERSION = 6;
 
-	 public static final String DROP_PROVINCE_TBL = "DROP TABLE IF EXISTS tb_province_info";
+	 /**
+	  * Name of the province table. Like every table and column name below, it is part of the
+	  * stored schema and may only change together with DBVERSION.
+	  */
+	 public static final String TBL_PROVINCE = "tb_province_info";
+	 /** Generated surrogate key of the province table. */
+	 public static final String COL_PROVINCE_PID = "pId";
+	 /** Province identifier column; not unique, never NULL. */
+	 public static final String COL_PROVINCE_ID = "provinceId";
+
+	 public static final String DROP_PROVINCE_TBL = "DROP TABLE IF EXISTS " + TBL_PROVINCE;
 	 /**
 	  * pId is a generated surrogate key, so inserting the same provinceId twice creates two rows;
 	  * provinceId itself may not be NULL.
 	  */
-	 public static final String CREATE_PROVINCE_TBL = 		"CREATE TABLE tb_province_info ("
-															+"[pId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+	 public static final String CREATE_PROVINCE_TBL = 		"CREATE TABLE " + TBL_PROVINCE + " ("
+															+ "[" + COL_PROVINCE_PID + "] INTEGER PRIMARY KEY AUTOINCREMENT,"
 															+ "[placeId] TEXT,"
-															+ "[provinceId] TEXT NOT NULL,"
+															+ "[" + COL_PROVINCE_ID + "] TEXT NOT NULL,"
 															+ "[name] TEXT,"
 															+ "[englishName] TEXT,"
 															+ "[shortpinyin] TEXT,"
@@ -39,13 +50,20 @@
 															+ "[flag] INTEGER"
 															+ ");";
 	 
-	 public static final String DROP_MY_ORDER = "DROP TABLE IF EXISTS tb_my_order";
+	 /** Name of the order table. */
+	 public static final String TBL_MY_ORDER = "tb_my_order";
+	 /** Key column of the order table. */
+	 public static final String COL_ORDER_ID = "orderId";
+	 /** Hotel reference of an order; also the key column of the hotel table. */
+	 public static final String COL_HOTEL_ID = "hotelId";
+
+	 public static final String DROP_MY_ORDER = "DROP TABLE IF EXISTS " + TBL_MY_ORDER;
 	 /**
 	  * orderId is the key, so a replace with an existing orderId overwrites that order. Amount
 	  * columns such as total, prepay and deductMoney are stored as INTEGER.
 	  */
-	 public static final String CREATE_MY_ORDER = 		"CREATE TABLE tb_my_order ("
-															+ "[orderId]  TEXT PRIMARY KEY,"
+	 public static final String CREATE_MY_ORDER = 		"CREATE TABLE " + TBL_MY_ORDER + " ("
+															+ "[" + COL_ORDER_ID + "]  TEXT PRIMARY KEY,"
 															+ "[roomId]  TEXT,"
 															+ "[number]  INTEGER,"
 															+ "[checkin]  TEXT,"
@@ -66,20 +84,23 @@
 															+ "[lastCheckinBegin]  TEXT," 
 															+ "[lastCheckinEnd]  TEXT,"
 															+ "[deductContent] TEXT,"
-															+ "[hotelId] TEXT,"
+															+ "[" + COL_HOTEL_ID + "] TEXT,"
 															+ "[deductdodocoupon] INTEGER," 
 															+ "[deductMoney]  INTEGER," 
 															+ "[deductType]  TEXT,"
 															+ "[deductTypeName]  TEXT"
 															+ ");";
 	 
-	 public static final String DROP_HOTEL_TBL = "DROP TABLE IF EXISTS tb_hotel_info";
+	 /** Name of the hotel table; its key column is COL_HOTEL_ID. */
+	 public static final String TBL_HOTEL = "tb_hotel_info";
+
+	 public static final String DROP_HOTEL_TBL = "DROP TABLE IF EXISTS " + TBL_HOTEL;
 	 /**
 	  * hotelId is the key that HotelDB's replace calls and lookups rely on; coordinates are kept
 	  * as TEXT.
 	  */
-	 public static final String CREATE_HOTEL_TBL = "CREATE TABLE tb_hotel_info (" +
-	 												"[hotelId] TEXT PRIMARY KEY,"
+	 public static final String CREATE_HOTEL_TBL = "CREATE TABLE " + TBL_HOTEL + " (" +
+	 												"[" + COL_HOTEL_ID + "] TEXT PRIMARY KEY,"
 													+ "[name]  TEXT,"
 													+ "[placeId]  TEXT,"
 													+ "[longitude]  TEXT,"
@@ -88,16 +109,25 @@
 													+ "[phone]  TEXT"
 													+ ");";
 
-	 public static final String DROP_MESSAGE_TBL = "DROP TABLE IF EXISTS tb_message_info";
+	 /** Name of the message table. */
+	 public static final String TBL_MESSAGE = "tb_message_info";
+	 /** Generated surrogate key of the message table. */
+	 public static final String COL_MESSAGE_MID = "mId";
+	 /** Message identifier column; not unique. */
+	 public static final String COL_MESSAGE_ID = "messageId";
+	 /** Read flag column of the message table. */
+	 public static final String COL_MESSAGE_IS_READER = "is_reader";
+
+	 public static final String DROP_MESSAGE_TBL = "DROP TABLE IF EXISTS " + TBL_MESSAGE;
 	 /**
 	  * mId is generated, so messageId is not unique and the same message can be stored twice.
 	  */
-	 public static final String CREATE_MESSAGE_TBL = "CREATE TABLE tb_message_info(" +
-													"[mId] INTEGER PRIMARY KEY AUTOINCREMENT, " +
-													"[messageId] INTEGER," +
+	 public static final String CREATE_MESSAGE_TBL = "CREATE TABLE " + TBL_MESSAGE + "(" +
+													"[" + COL_MESSAGE_MID + "] INTEGER PRIMARY KEY AUTOINCREMENT, " +
+													"[" + COL_MESSAGE_ID + "] INTEGER," +
 	 												"[title] TEXT," +
 													"[content] TEXT," +
 	 												"[createtime] TEXT," +
-	 												"[is_reader] INTEGER" +
+	 												"[" + COL_MESSAGE_IS_READER + "] INTEGER" +
 													");";
 }
